Likes and detail-screen counts on this post list are tied to row positions, and positions shift whenever the list is refreshed or reloaded after a delete. A post liked earlier can be liked again once it moves to a new row, while the post that takes its old row is refused as "already liked". A failed like can take the count away from whichever post now sits at the old row. The result of the publish screen is also treated as a detail result for the last opened row. Likes, their rollback and detail results should always follow the post they belong to.

Three pieces of state in this activity identify a post by where it sits in fList. zanTag is keyed by the row position as a string. zanPosition holds the position being liked and doZan copies it into msg.arg1. checkId holds the index of the row last opened in detail. Each of these is only right as long as the list does not change between the moment it is recorded and the moment it is used.

The list does change. onRefresh clears fList and reloads page 1. REMOVESUCCESS clears fList and reloads page 1 through ADVSUCCES. On a feed where new posts appear at the top, a refresh moves every older post down. zanTag is never cleared, so its keys now point at different posts than the ones that were liked.

Here is a concrete case. Post 57 is at position 0 and the user likes it, so zanTag gets the entry "0". After a refresh that brings in a new post 60, post 60 is at position 0 and post 57 is at position 1. Tapping the like control on post 60 shows "本次已经赞过，请别重复点击", although post 60 was never liked. Tapping it on post 57 sends a second like, because "1" is not in the map. With the guard keyed by post id, the map holds "57". Post 60 can be liked, and post 57 gets the dialog wherever it sits.

The rollback has the same flaw. The click listener raises the count locally right after calling doZan. When the reply is ZAN_FAIL, the handler lowers fList.get(msg.arg1). Suppose the user likes the post at position 3 and then deletes another post. If the delete reload finishes before the like reply arrives, position 3 now holds a different post. That post loses one from its count, while the post that was actually raised keeps its extra like. The handler only catches the exception when the index is out of range, so the case where the index is still valid goes unnoticed.

For the rollback I carry the post object itself in msg.obj instead of an index or an id. This is the object whose count the listener raised, so lowering that same object undoes exactly what was done. If a reload has since replaced it in fList, the new FaYou was built from the server response and already carries the server's count. Touching it would be wrong, and decrementing the old, detached object is harmless. Looking the post up by id in fList would pick up that new object and subtract a like the server never counted, so identity is the safer choice here. The handler can still call notifyDataSetChanged unconditionally, since that is cheap and correct in both cases. zanPosition then has no purpose left and goes away. The listener now works on q, the post bound to the row. That also avoids going back through fList.get(position) inside the closure, which would fail or hit another post if fList were cleared before the adapter is notified.

doZan currently takes the parsed int id. It now takes the FaYou. It still parses getId() for the productid parameter, so the request sent to the server is unchanged. The parse still happens inside the listener's try block, after zanTag is set and before the local increment, so a NumberFormatException leaves things exactly as it does now: the guard entry is recorded and the count is not raised. The no-network branch still posts nothing, so the guard and the raised count stay, as before.

For the detail screen, checkId becomes checkedPost, a reference to the FaYou that was opened. onActivityResult adds the zan and pinlun extras to that post's counts. With 5 likes and a zan of 1, the result is 6, exactly as today. The difference is that the target no longer depends on the index still meaning the same post. I clear checkedPost once a detail result has been handled, so a later unrelated result cannot apply counts a second time.

onItemClick currently sets checkId before indexing fList. A tap on the header, where arg2 - 1 is -1, or on the footer past the last row, throws and is caught. By then checkId has already been overwritten with an invalid value, and after a footer tap onActivityResult would later index with it and throw again. Checking the range up front and returning early avoids that. When the start fails, I set checkedPost to the post before starting the detail screen and reset it to null in the catch. That way a failed start does not leave a stale target behind. The tap-to-row mapping stays the same: adapter position 1 still opens row 0.

The publish screen is started with request code 9527 and the detail screen with requestCode 0, but onActivityResult ignores the code. Today, returning from publishing applies whatever "zan" and "pinlun" extras the publish result carries to the row at checkId. The result probably carries none, which adds 0, but nothing in this class ensures that. I give 9527 a named constant and use it in onClick. onActivityResult then returns early for any code other than the detail code. The method parameter shadows the field requestCode, so the comparison has to qualify it as MineFyouqActivity.requestCode. Publishing still does not reload the list. That is a separate wish, and I keep it out of this change.

One case needs care in onActivityResult. When data is null, the existing println throws and the catch swallows it before any count changes. I keep that try/catch around the whole body, so a null result still changes nothing, and checkedPost has already been cleared by then. A detail result that arrives after a reload has replaced the opened post updates the detached object. The visible row then shows the server's fresh count, which is the better outcome compared with adding the delta to it.

I considered keying everything by post id and looking posts up in fList. For the like guard, id is right, because the guard must survive the post being rebuilt by a reload. For the two count adjustments, identity is right, for the reason given above. A second list of liked ids would duplicate what zanTag already does, so zanTag stays as the map it is, only with different keys. I add a small isZanned helper so the listener reads clearly and null Boolean entries are handled in one place.

The comments have to follow the new behaviour. That covers the header paragraph that says onActivityResult writes into the row last opened, the requestCode doc that says the two codes are not told apart, the onClick comment about checkId, the ZAN_FAIL comment about arg1, the zanTag doc that speaks of positions, and the getView remark about using the current position.

A test should pin down several things. Liking post 57 at position 0, refreshing so it moves to position 1, and tapping again shows the dialog, while the post now at position 0 can still be liked. A ZAN_FAIL reply after a reload leaves the new rows' counts untouched. Returning from publish with a "zan" extra of 1 changes no count. Tapping the list header opens nothing and leaves checkedPost null. A detail result with a zan of 1 turns 5 likes into 6 on the opened post.

@@ -5,8 +5,10 @@
  * code on success, and the Message is posted to mHandler. mHandler then updates fList, the paging
  * state and the list on the main thread. MyAdapter draws fList through rows that cache their views
  * in a Holder, and its click listeners call doZan and removeArtical. page and totalcount are
- * shared by the requests and the handler, and onActivityResult writes counts back into the row
- * last opened in onItemClick.
+ * shared by the requests and the handler. Likes and detail results are tied to the post itself
+ * rather than to its list position, because positions shift whenever the list is refreshed or
+ * reloaded after a delete; onActivityResult writes counts back only into the post last opened in
+ * onItemClick, and only when the detail screen returns.
  */
 package com.lordenor.activity;
 
@@ -67,10 +69,15 @@
 	private Button gohome_btn;
 	private Button right_btn;// 我要吐槽右上角按钮
 	/**
-	 * Request code for the detail screen; the publish screen uses 9527, and onActivityResult does
-	 * not tell the two apart.
+	 * Request code for the detail screen; onActivityResult applies count extras only for this
+	 * code.
 	 */
 	private static final int requestCode = 0;
+	/**
+	 * Request code for the publish screen; its result carries no counts for an existing post, so
+	 * onActivityResult leaves every row as it is.
+	 */
+	private static final int PUBLISH_REQUEST_CODE = 9527;
 	/**
 	 * Backing list for MyAdapter; getInfo's response handler appends to it, and it is cleared
 	 * before a refresh or a reload after a delete.
@@ -310,9 +317,9 @@
 			intent.putExtra("type", 1);
 			intent.setClass(MineFyouqActivity.this,
 					PublishCutActivity.class);
-			// The result comes back through onActivityResult, which applies its count extras to
-			// the row at checkId.
-			startActivityForResult(intent, 9527);
+			// The result comes back through onActivityResult, which recognises this request
+			// code and does not apply count extras to any post.
+			startActivityForResult(intent, PUBLISH_REQUEST_CODE);
 			break;
 		default:
 			break;
@@ -438,14 +445,18 @@
 
 				break;
 			case ZAN_FAIL:
-				// arg1 holds the row position copied in doZan, and this case takes back the
-				// increment the click listener made in advance. An index that is out of range
-				// after a reload throws and is caught.
+				// obj holds the post doZan was called for, and this case takes back the increment
+				// the click listener made in advance on that same post. If a refresh or a reload
+				// after a delete has replaced it in fList, the new row already carries the
+				// server's count and is left alone; only the detached object is lowered.
 				try {
 					Toast.makeText(mContext, "已赞", 3000).show();
-					int zanc = fList.get(msg.arg1).getNum();
-					fList.get(msg.arg1).setNum(--zanc);
-					listAdapter.notifyDataSetChanged();
+					if (msg.obj instanceof FaYou) {
+						FaYou zanPost = (FaYou) msg.obj;
+						int zanc = zanPost.getNum();
+						zanPost.setNum(--zanc);
+						listAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -456,25 +467,33 @@
 		}
 	};
 	/**
-	 * Index in fList of the row last opened in detail; it is -1 until an item is clicked and is
-	 * never reset afterwards.
-	 */
-	private int checkId = -1;
+	 * Post last opened in detail; it is null until a row of fList is clicked, and onActivityResult
+	 * clears it once the detail screen has returned. Holding the post rather than its index keeps
+	 * the result on the right post even if the rows have moved in the meantime.
+	 */
+	private FaYou checkedPost = null;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The adapter position is reduced by one before indexing fList, so position 1 opens row 0.
-		// An out-of-range index throws and is caught, but checkId has already been set to it.
+		// Header and footer positions fall outside fList, open nothing and keep checkedPost as it
+		// is.
 		int i = arg2 - 1;
+		if (i < 0 || i >= fList.size()) {
+			return;
+		}
+		FaYou post = fList.get(i);
 		try {
-			checkId = i;
+			checkedPost = post;
 			Intent intent = new Intent();
 			intent.putExtra("titlename", "发友圈");
-			intent.putExtra("datas", fList.get(i));
-			intent.putExtra("num", fList.get(i).getNum());
+			intent.putExtra("datas", post);
+			intent.putExtra("num", post.getNum());
 			startActivityForResult(intent.setClass(mContext,
 					FaYouQuanDetailActivity.class), requestCode);
 		} catch (Exception e) {
+			// The detail screen did not start, so no result will come back for this post.
+			checkedPost = null;
 			e.printStackTrace();
 		}
 	}
@@ -485,20 +504,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the detail screen reports counts; the publish screen's result must not be added to
+		// the post opened earlier.
+		if (requestCode != MineFyouqActivity.requestCode) {
+			return;
+		}
+		FaYou post = checkedPost;
+		checkedPost = null;
+		if (post == null) {
+			return;
+		}
 		try {
 			System.out.println("onActivityResult:"
 					+ data.getIntExtra("zanCount", 0) + "~~"
 					+ data.getIntExtra("plCount", 0));
-			// Adds the zan and pinlun extras to the stored counts, so 5 likes plus a zan of 1
-			// becomes 6, and a missing extra adds 0. If data is null, the logging line throws and
-			// the exception is caught before anything changes.
-			if (checkId != -1) {
-				int zanc = fList.get(checkId).getNum();
-				int plc = fList.get(checkId).getPnum();
-				fList.get(checkId).setNum(data.getIntExtra("zan", 0) + zanc);
-				fList.get(checkId).setPnum(data.getIntExtra("pinlun", 0) + plc);
-				listAdapter.notifyDataSetChanged();
-			}
+			// Adds the zan and pinlun extras to the counts of the post that was opened, so 5
+			// likes plus a zan of 1 becomes 6, and a missing extra adds 0. If data is null, the
+			// logging line throws and the exception is caught before anything changes. If a
+			// reload has replaced the post in fList, the new row keeps the server's counts.
+			int zanc = post.getNum();
+			int plc = post.getPnum();
+			post.setNum(data.getIntExtra("zan", 0) + zanc);
+			post.setPnum(data.getIntExtra("pinlun", 0) + plc);
+			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,25 +534,33 @@
 	}
 
 	/**
-	 * Like guard keyed by the row position as a string; this class never removes entries, so each
-	 * position can be liked once for the life of the activity.
+	 * Like guard keyed by the post id; this class never removes entries, so each post can be liked
+	 * once for the life of the activity, wherever a refresh or a reload places it in the list.
 	 */
 	private HashMap<String, Boolean> zanTag = new HashMap<String, Boolean>();
-	/**
-	 * Position of the row being liked; the click listener sets it just before doZan copies it into
-	 * arg1.
-	 */
-	private int zanPosition = -1;
-
-	private void doZan(int id) {
+
+	/**
+	 * Whether the post has already been liked during this activity, judged by its id.
+	 */
+	private boolean isZanned(FaYou post) {
+		Boolean zanned = zanTag.get(post.getId());
+		return zanned != null && zanned;
+	}
+
+	/**
+	 * Sends a like for the post; its id is parsed for the request, so an id that is not a number
+	 * throws NumberFormatException before anything is sent.
+	 */
+	private void doZan(final FaYou post) {
 		final DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
-		dHotelRequestParams.put("productid", String.valueOf(id));
+		dHotelRequestParams.put("productid",
+				String.valueOf(Integer.parseInt(post.getId())));
 		dHotelRequestParams.put("favoritestype", "3");
 		Message msg = new Message();
 		msg.what = ZAN_FAIL;
-		// arg1 is copied now, so a later click that changes zanPosition does not affect this
-		// reply.
-		msg.arg1 = zanPosition;
+		// obj holds the post itself, so a refresh or a reload that moves or replaces rows before
+		// the reply arrives cannot make ZAN_FAIL take the like back from another post.
+		msg.obj = post;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 
 			@Override
@@ -612,25 +648,23 @@
 			holder.time.setText(q.getCreatetime());
 			holder.titleinfo.setText(q.getTitle());
 			holder.pnum.setText("(" + q.getPnum() + ")");
-			// A new listener is attached on each bind, so it uses the current position, not the
-			// one from the row's earlier use.
+			// A new listener is attached on each bind, so it acts on the post bound to the row
+			// now, not the one from the row's earlier use, and it does not go back through fList,
+			// whose rows may have moved by the time of the click.
 			holder.zanLayouth.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						if (zanTag.get("" + position) != null
-								&& zanTag.get("" + position)) {
+						if (isZanned(q)) {
 							Utils.showDialogs(mContext, "本次已经赞过，请别重复点击");
 						} else {
-							zanTag.put("" + position, true);
-							zanPosition = position;
+							zanTag.put(q.getId(), true);
 							// doZan is called before the local increment, so the shown count rises
-							// at once and mHandler lowers it again on ZAN_FAIL.
-							doZan(Integer
-									.parseInt(fList.get(position).getId()));
-							int zanc = fList.get(position).getNum();
-							fList.get(position).setNum(++zanc);
+							// at once and mHandler lowers it again on ZAN_FAIL for this same post.
+							doZan(q);
+							int zanc = q.getNum();
+							q.setNum(++zanc);
 							listAdapter.notifyDataSetChanged();
 						}
 					} catch (NumberFormatException e) {
